The comment box counts spaces toward the 5-character minimum and posts the text exactly as typed. A comment of only spaces gets through, and stray leading or trailing blanks are stored with every comment. Whitespace around the text should be ignored for both the check and the posted text.

Today the send button's click handler checks `edtCommentContent.getText().toString().length() < 5`. Its own comment says that spaces count. `commitCommentSdk` then reads the EditText a second time and passes that raw string to `sdk.submitComment`. So five spaces pass the check and are posted as an empty-looking comment. A real comment typed with a trailing space or newline is stored with it, and a short word padded with blanks clears the minimum.

I want the surrounding whitespace removed once, in the click handler, with `trim()`. That same string should drive the length check and become the posted content. I pass it into `commitCommentSdk` as a parameter rather than trimming a second time inside it. If the method re-reads the EditText, the check and the submit could drift apart. It is private and has only this one caller, so changing its signature touches nothing outside the class. I leave inner whitespace alone, because line breaks and spacing inside a comment are the user's choice. The EditText itself is not rewritten. On success it is cleared with `setText("")` as before, and on failure the user's original text stays for a retry.

Some examples. "     " (five spaces) currently has length 5 and is submitted. After trimming it has length 0 and shows "评论最少5个字哦". "  ab  " currently has length 6 and is submitted with its blanks. Trimmed it is "ab", length 2, and shows the toast. " hello " currently posts " hello ". Now it posts "hello". "abcd" still shows the toast and "abcde" still submits, so the threshold itself does not change. The login redirect, the no-network path and the `setEmptyView` call after every tap run as before, because nothing around them changes.

A test should pin down three things. Whitespace-only input never reaches `submitComment`. Padded input below five visible characters is refused. Padded input at or above five is posted in trimmed form. The comment beside the check needs rewriting, since its "spaces included" example would no longer be true.

@@ -188,12 +188,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// length() counts characters, spaces included: "abcd" (4) shows the toast, while
-				// "abcde" (5) goes on to submit.
-				if (edtCommentContent.getText().toString().length() < 5) {
+				// Leading and trailing whitespace is dropped before counting, so "  abcd  " (4 after
+				// trimming) shows the toast, while " abcde " (5) goes on to submit as "abcde".
+				String content = edtCommentContent.getText().toString().trim();
+				if (content.length() < 5) {
 					Toast.makeText(getApplicationContext(), "评论最少5个字哦", Toast.LENGTH_SHORT).show();
 				} else {
-					commitCommentSdk();
+					commitCommentSdk(content);
 				}
 				// Runs whether or not the text was long enough, so an empty list shows emptyView
 				// after any send tap.
@@ -202,7 +203,10 @@
 		});
 	}
 
-	private void commitCommentSdk() {
+	/**
+	 * Posts content, the already trimmed text of the input box, to the stored topicId.
+	 */
+	private void commitCommentSdk(String content) {
 		// The dialog can be cancelled by the user; each outcome below (success, failure, no
 		// network, exception, not logged in) dismisses it.
 		mProDialog = ProgressDialog.show(this, null, "正在发送,请稍等...", true, true);//提交时弹出的提示框
@@ -217,7 +221,7 @@
 				if(NetTool.isConnecting(getApplicationContext())){
 					// Uses the topicId from the last successful load; it is still 0 if no load has
 					// succeeded yet.
-					sdk.submitComment(topicId, edtCommentContent.getText().toString(), 0, "", 42, 5.0f, "metadata", new CyanRequestListener<SubmitResp>() {
+					sdk.submitComment(topicId, content, 0, "", 42, 5.0f, "metadata", new CyanRequestListener<SubmitResp>() {
 						@Override
 						public void onRequestSucceeded(SubmitResp response) {
 							mProDialog.dismiss();
